Rooms handed to the map selection pager through setCurrentRoomSet are never used. The adapter stores the list, the map index and the map id, and then nothing reads them. As a result, a plan's existing room selection never reaches the page's stored selection. getRoomSelectList still returns only the rooms seeded from the map itself, and clearRoomList and any page built later show the wrong rooms. The selection passed in should become the selection for that map's page. It should show on the page's map view if one exists, and it should still apply when setMaps rebuilds the list for the same map.

The calling screen builds the adapter, calls setMaps with the current index and the map list, then calls setCurrentRoomSet with that same index, a map id and the list of selected rooms, and finally reads getRoomSelectList for that index. Inside setCurrentRoomSet the list is copied into currentRoomSet and the two ids are saved, and that is the end of it. The per-page selections live in roomSets, which setMaps fills and the room listeners edit. That list is what getRoomSelectList copies out, what clearRoomList pushes onto the views, and what initMap hands to each new view. None of these read currentRoomSet, currentMapIndex or currentMapId. The handed-in selection is therefore lost.

I want setCurrentRoomSet to write its selection into the roomSets entry for its index. Only that page's contents should change, the way the room listener does. The set object itself stays the same, so the copy captured by a page's background load still refers to the live set. If a view is registered under the map id, the selection should also be pushed onto it straight away, as clearRoomList does.

Which page does the selection belong to? The index alone is weak. If setMaps is later called with a different list, the same index may hold another map. I check the index against currentMapIndex and also require the map's getmMapId() to equal currentMapId. clearRoomList already compares getmMapId() with the view keys taken from head ids, so the id the caller passes is probably that same id. The view lookup then uses currentMapId directly against viewsByMapId.

The second half of the fix is in setMaps. A rebuild currently seeds the index page from getmRoomSet() and clears everything else. So even once setCurrentRoomSet writes into roomSets, the next setMaps call would wipe the selection. In the loop, when a stored selection exists for that position and the map id matches, I seed from currentRoomSet and it takes precedence over getmRoomSet(). An empty currentRoomSet never matches. This is true on first use, until a call stores a non-empty list, since an empty list returns early and stores nothing. In those cases setMaps behaves as it does today.

I put the match test in one small helper so that setCurrentRoomSet and setMaps cannot disagree. It returns false for an empty stored set, a different index, a missing list, an index out of range or a null entry. A second helper applies the selection. If setMaps has not run yet, there is nothing to write into. That helper logs and returns, and the later setMaps call picks the stored selection up. The early return for a null or empty list in setCurrentRoomSet stays, so an empty list still leaves the previous selection and both ids alone, as its comment says.

I considered merging the stored rooms with getmRoomSet() instead of replacing them. The list the caller hands in is the plan's own selection and should win, so I replace. A merge would bring back rooms the user had deselected.

Here is an example with three maps, index 1, map 1's getmRoomSet() holding room 2, and a selection of rooms 3 and 5 whose id matches map 1. Today setMaps gives roomSets of empty, {2}, empty, and setCurrentRoomSet changes nothing, so getRoomSelectList(1) returns [2]. With the fix, setCurrentRoomSet turns the middle set into {3, 5} and getRoomSelectList(1) returns 3 and 5 in HashSet order. A later setMaps(1, sameList) seeds the middle set with {3, 5} again instead of {2}. If the id had not matched map 1, both calls would behave as today.

Tests should check three things. First, getRoomSelectList returns the handed-in rooms after the setMaps then setCurrentRoomSet order. Second, a later setMaps on the same list keeps them. Third, a list whose index 1 holds a map with another id gets no carried-over selection. Another test should pin down that calling setCurrentRoomSet before setMaps still ends with the selection applied. The field and setMaps comments need to describe the new seeding rule.

@@ -44,6 +44,10 @@
     private Context context;
     private List<MemoryMap> maps;
     private LayoutInflater inflater;
+    /**
+     * Selection handed in by setCurrentRoomSet for the map at currentMapIndex with id currentMapId;
+     * it is copied into that page's set and seeds it again when setMaps rebuilds the list.
+     */
     private Set<Byte> currentRoomSet;
     private int currentMapId;
     private int currentMapIndex;
@@ -123,10 +127,12 @@
         }
         this.currentMapId = currentMapId;
         this.currentMapIndex = currentMapIndex;
+        applyCurrentRoomSet();
     }
     /**
      * Example: with three maps and index 1, roomSets becomes an empty set, a copy of map 1's
-     * rooms, then another empty set; an index outside the list seeds no set.
+     * rooms, then another empty set; an index outside the list seeds no set. A selection stored by
+     * setCurrentRoomSet for the same index and map id seeds that set instead of the map's rooms.
      */
     public void setMaps(int index, List<MemoryMap> maps) {
         this.maps = maps;
@@ -136,6 +142,9 @@
             Set<Byte> setList = null;
             if (i == index) {
                 setList = this.maps.get(index).getmRoomSet();
+            }
+            if (isCurrentMap(i)) {
+                setList = currentRoomSet;
             }
 
             Log.e("PlanMapSelectAdapter", "initMap: 11 setList  ---- " + setList + " , " + index);
@@ -274,6 +283,37 @@
     }
 
     /**
+     * True when a selection is stored for this index and the map there has the stored map id.
+     */
+    private boolean isCurrentMap(int index) {
+        if (currentRoomSet.isEmpty() || index != currentMapIndex) {
+            return false;
+        }
+        if (maps == null || index < 0 || index >= maps.size()) {
+            return false;
+        }
+        MemoryMap info = maps.get(index);
+        return info != null && info.getmMapId() == currentMapId;
+    }
+
+    /**
+     * Copies the stored selection into the matching page's set and onto its view, if any.
+     */
+    private void applyCurrentRoomSet() {
+        if (currentMapIndex >= roomSets.size() || !isCurrentMap(currentMapIndex)) {
+            Log.e("PlanMapSelectAdapter", "applyCurrentRoomSet: no page for index " + currentMapIndex + " ,mapId " + currentMapId);
+            return;
+        }
+        Set<Byte> set = roomSets.get(currentMapIndex);
+        set.clear();
+        set.addAll(currentRoomSet);
+        RobotMapView view = viewsByMapId.get(currentMapId);
+        if (view != null) {
+            view.setMapSelectRoom(set);
+        }
+    }
+
+    /**
      * An interruption is printed and swallowed, so the emitter still emits afterwards.
      */
     private void sleep(long time) {
